Every date separator in the chat that is not today shows a relative time string. For a conversation that goes back weeks or months, that makes it hard to tell on which calendar day a block of messages was sent. Screens that care about the exact day need a way to ask a header to show the calendar date (with weekday, and the year once it is not the current one) instead. Today's header keeps its fixed label, and existing headers must look exactly as they do now unless the option is turned on.

The header item holds a single `DateTime mDate`, set through the fluent `setDate`. In `bindView` it checks `DateUtils.isToday(mDate.getMillis())`. If that is true it sets the fixed `R.string.chat_view_message_today_header` label. Otherwise it always calls `DateUtil.getRelativeTime(mDate)`. A caller has no control over the non-today text. Since the helper produces a relative string, older separators probably read as increasingly coarse spans, and a reader cannot recover the actual day.

The missing piece is a per-header choice between that relative text and an absolute calendar date. I want it as an option on the item, in the same fluent style as `setDate`, so the chat screen can build headers with `new ChatMessageDateHeaderViewModel().setDate(...)` and chain one more call when it wants the absolute form. The flag defaults to false. The existing `createHeader` path, which only sets the date, therefore keeps producing exactly the text it produces today.

For the formatting itself, the code already leans on `android.text.format.DateUtils` for the today check. Its `formatDateTime` is locale-aware and needs only a `Context`, which `holder.itemView.getContext()` supplies at bind time. I prefer this to building a Joda `DateTimeFormat` pattern here: a fixed pattern would ignore the user's locale ordering of day and month, and it would duplicate what the platform already does well. I also leave `DateUtil` alone. It is shared code, and this option belongs to how this one item renders. I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`, and add `FORMAT_SHOW_YEAR` only when `mDate.getYear()` differs from `DateTime.now().getYear()`, with `FORMAT_NO_YEAR` otherwise. That keeps current-year headers short while still making last year's messages unambiguous. The choice sits in a small private method next to `bindView`, so the branch in `bindView` stays a one-liner like its siblings.

Branch order matters. The today check stays first, so even with the option on, today's separator still shows the fixed label rather than a full date. Only the former `else` splits into the absolute branch and the untouched relative branch. `unbindView` already clears the text with `setText(null)`, so it needs no change for either branch.

Because the rendered text now depends on two fields, `equals` and `hashCode` have to include the flag. Otherwise two headers for the same day, one relative and one absolute, would compare equal, and a diffing adapter could keep a stale binding. `equals` gains a boolean comparison before the date comparison. `hashCode` folds in `1` or `0` after the date hash. That makes the existing comment about an unset header hashing to 31 times the base value untrue, so I rewrite it to describe both contributions. The class comment at the top also says the text is either the today label or a relative time string, and I extend it to mention the third possibility.

Now some concrete inputs, assuming an en-US locale and a current date of 10 March 2024. With `mDate` at 5 March 2023 and the option off, the text is whatever `DateUtil.getRelativeTime` returns, probably something like a year-ago span, both now and afterwards. With the option on, the new lines produce the weekday, month, day and year, e.g. "Sunday, March 5, 2023". With `mDate` at 2 March 2024 and the option on, the year is suppressed and the result is along the lines of "Saturday, March 2". With `mDate` at 10 March 2024, both settings still give the today string.

One edge case is time zones. `mDate.getYear()` reads the year in the zone the `DateTime` carries, while `DateTime.now()` uses the default zone. Around New Year a header could therefore include or omit the year one day early or late. `formatDateTime` itself formats in the device zone, as `isToday` already assumes, so the day shown stays consistent with the today check. This is acceptable for a cosmetic choice about the year. The null date is unchanged: `bindView` still requires `setDate` first, and the helper is only reached after the same `mDate.getMillis()` call.

A test should pin down several things. Two headers with the same date but different flag values must not be equal and should hash differently. With the flag off, the bound text must still come from the relative helper. With the flag on and a today date, the today label must win. A Robolectric-style check of the bound text for a past-year date should show the year, and a current-year date should not.

@@ -1,11 +1,13 @@
 /*
  * Describes one date separator row in the chat list as a FastAdapter item. A caller sets the day
  * with setDate, and the adapter inflates the header layout and wraps it in the nested ViewHolder.
- * bindView fills the single text view with either a fixed label for today or a relative time
- * string, and unbindView empties it before the holder is reused.
+ * bindView fills the single text view with either a fixed label for today or, for other days, a
+ * relative time string or (when setShowAbsoluteDate is on) the calendar date, and unbindView
+ * empties it before the holder is reused.
  */
 package com.lanvovia.anyevent.ui.chat;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -27,6 +29,7 @@
 class ChatMessageDateHeaderViewModel extends AbstractItem<ChatMessageDateHeaderViewModel, ChatMessageDateHeaderViewModel.ViewHolder> {
 
   private DateTime mDate;
+  private boolean mShowAbsoluteDate;
 
   @Override
   public int getLayoutRes() {
@@ -46,9 +49,23 @@
     // mDate is read without a null check, so setDate must run before the item is bound.
     if (DateUtils.isToday(mDate.getMillis())) {
       holder.mTvDateHeader.setText(R.string.chat_view_message_today_header);
+    } else if (mShowAbsoluteDate) {
+      holder.mTvDateHeader.setText(formatAbsoluteDate(holder.itemView.getContext()));
     } else {
       holder.mTvDateHeader.setText(DateUtil.getRelativeTime(mDate));
     }
+  }
+
+  @NonNull
+  private String formatAbsoluteDate(@NonNull Context context) {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    // The year is only spelled out when the header falls outside the current year.
+    if (mDate.getYear() != DateTime.now().getYear()) {
+      flags |= DateUtils.FORMAT_SHOW_YEAR;
+    } else {
+      flags |= DateUtils.FORMAT_NO_YEAR;
+    }
+    return DateUtils.formatDateTime(context, mDate.getMillis(), flags);
   }
 
   @Override
@@ -77,21 +94,35 @@
 
     ChatMessageDateHeaderViewModel that = (ChatMessageDateHeaderViewModel) o;
 
+    if (mShowAbsoluteDate != that.mShowAbsoluteDate) {
+      return false;
+    }
     return mDate != null ? mDate.equals(that.mDate) : that.mDate == null;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Adds the date's hash onto the base hash; a null date contributes 0, so an unset header
-    // hashes to 31 times the base value.
+    // Adds the date's hash onto the base hash (a null date contributes 0), then folds in the
+    // display mode as 1 for an absolute date and 0 for relative text.
     result = 31 * result + (mDate != null ? mDate.hashCode() : 0);
+    result = 31 * result + (mShowAbsoluteDate ? 1 : 0);
     return result;
   }
 
   @NonNull
   public ChatMessageDateHeaderViewModel setDate(@NonNull DateTime date) {
     mDate = date;
+    return this;
+  }
+
+  /**
+   * Shows the calendar date instead of relative time for headers that are not today. Today's
+   * header keeps its fixed label either way. Off by default.
+   */
+  @NonNull
+  public ChatMessageDateHeaderViewModel setShowAbsoluteDate(boolean showAbsoluteDate) {
+    mShowAbsoluteDate = showAbsoluteDate;
     return this;
   }
 
